Query arguments that are a single Character cannot be bound today: bindTo rejects them with an IllegalArgumentException. They should bind as one-character text, the way callers would write them by hand, and the error text should list char as a supported type.

bindTo walks the argument array and picks a binder from each argument's Java type. null, byte[], the boxed numbers, String and Boolean are handled. Anything else falls into the final else, which throws an IllegalArgumentException. The comment there names Character as an example of a rejected type. A Character is a natural thing to pass when a column holds a one-letter code, and SQLite has no char type, so the only sensible storage is text.

The fix is one more instanceof branch that binds the character through bindString as a one-character string. I considered widening it to a long like the integer types, since char is numeric in Java. That would store 120 for 'x', which no caller comparing against a TEXT column expects, and it would disagree with how String is bound. I also considered a general CharSequence branch. That goes beyond the gap the comment points at and would quietly change which objects reach the error path, so I keep to Character. The branch sits next to the String branch. The boxed types are disjoint, so its position in the chain changes no other argument's outcome.

Two things around the branch must also change. The else comment should stop naming Character, leaving Date as its example. The error message's list of supported types gains "char", so callers who match on that text will see the new suffix. Boolean handling, the 1-based indexes and the partial binding before a throw all stay as they are. Companion.bind goes through bindTo, so it probably gains the same support without further work.

For example, the arguments {'x', 5} currently fail with "Cannot bind x at index 1 Supported types: ... byte, string". With the change, "x" is bound to ?1 and 5L to ?2. The arguments {'x', new Date(0)} now bind "x" to ?1 and then throw at index 2, with a message ending in "string, char". A test should check that a Character calls bindString with a one-character string at the right index. It should also check that an unsupported type still throws after the earlier arguments are bound.

@@ -206,16 +206,20 @@
         statement.bindLong(index, (Byte) arg);
       } else if (arg instanceof String) {
         statement.bindString(index, (String) arg);
+      } else if (arg instanceof Character) {
+        // SQLite has no char type, so a Character is bound as a one-character string, the same
+        // way the String branch binds text.
+        statement.bindString(index, ((Character) arg).toString());
       } else if (arg instanceof Boolean) {
         // Booleans are bound as longs in SQLite
         boolean bool = (boolean) arg;
         statement.bindLong(index, bool ? 1 : 0);
       } else {
-        // Any other type, such as a Character or Date, throws here, and the arguments at lower
-        // indexes stay bound on the statement.
+        // Any other type, such as a Date, throws here, and the arguments at lower indexes stay
+        // bound on the statement.
         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
             + " Supported types: null, byte[], float, double, long, int, short, byte,"
-            + " string");
+            + " string, char");
       }
     }
   }
